The pre-layout code for search cards spells out the same decision several times. One card's schema choice re-reads its dynamic patch and is defaulted to an empty string twice. The adapter type is tested separately for the parameters and for the fragment. The window bounds live in mutable holders even when everything runs inline. A rule like this is easy to change in one spot and miss in another. Make each decision appear once and the window arithmetic readable as plain numbers. The cards chosen, the values handed over, the covered-position mark and the threading must stay as they are.

The part of this class that matters most is small: for one card, decide on a schema, ask whether it can be pre-laid out, and hand over the schema, the raw data, the parameters and the fragment. Today that decision is hard to see because every ingredient is fetched again wherever it is needed. The code stores feed.getDynamicPatch() in a local called patch, uses that local for a single emptiness test, and then goes back to the feed for everything else.

Counting the reads shows how far this goes. For a card with a non-null patch, getDynamicPatch() runs once for the local, twice while the schema is chosen and twice more for the raw data, so five times in all. The bullet schema is also read twice whenever it wins. Nothing in these lines suggests that the repeated reads are meant to see different values; the accessors are probably plain getters, which is worth confirming before relying on one read.

The schema choice itself is one very long nested conditional, and its null case is handled after the fact. The result may be null, so schemaOrEmpty turns null into an empty string for canPreLayout, and safeSchema does exactly the same thing again for the hand-over. If someone changed one default and not the other, the value being checked would no longer be the value being laid out. That is the real hazard, more than the line length.

I want that choice in a small private method that takes the patch and never returns null. With no patch it gives an empty string, a non-empty bullet schema wins, and otherwise the schema field is used, with null again becoming an empty string. The existing comment about the preference moves with it and now also states the empty result. The caller then has one schema variable, which goes to both canPreLayout and preLayoutWithDefaults.

Two inputs show that nothing shifts. With a bullet schema of "b" and a schema field of "s", the present conditional yields "b", and both defaults leave it alone; the new method returns "b" from its second test. With an empty bullet schema and a null schema field, the present code gets null and turns it into an empty string twice; the new method returns the empty string once. In both cases the check and the hand-over receive the same text as before. I keep calling canPreLayout for the empty string instead of skipping early, because that answer belongs to SearchPreLayoutManager.

The adapter and the config have the same shape of problem. The instanceof SearchMixFeedAdapter test and its cast are written once for the common parameters and once for the host fragment, and the lazy config value is fetched and cast separately for each of its two flags. I resolve both once, after canPreLayout has said yes, so a rejected card still does not touch the config. The typed adapter is null when the adapter is some other kind, and both the map and the fragment then come out null, as now. The common parameters still need the flag to equal 1 as well, so the comment above that line remains true.

For the loop I stay modest. Its exit currently sits in the else branch of a test for index being different from end, with the increment at the wrong indentation in the first branch. Turning it round, so that reaching end breaks and otherwise the index advances, says what the comment above it already says. The check still comes before the increment, so an end of Integer.MAX_VALUE still cannot wrap the index. I considered a for loop that also stops at the list size, but that would stop for good if the list were briefly short while being read from another thread, where the present loop skips the position and carries on. It would also re-indent the whole body for little gain.

The second half of the awkwardness is in preLayout. The bounds start and end are IntHolder objects from the moment they are computed, so every comparison reads through an element field, and each clamp takes an assignment plus a conditional. The only thing that needs holders is the background task, which takes them as constructor arguments. The inline path unpacks them straight away.

So I compute with plain ints and build the holders only where the task is created. The start becomes the larger of the last visible position and 0. The end becomes the smaller of start plus preOffset and the last index of the list. The trimming step becomes the larger of start and one past lastPreLayoutEnd. Each is the same rule as the conditional it replaces: an end at or past the size becomes size minus 1, and an end below the size is already at most size minus 1.

Take a preOffset of 3, as the comment there does, with 10 items, a mark of 0 and a last visible position of -1. The present lines lift start to 0, compute an end of 3, see that 3 is above 0, move start to 1 and set the mark to 3. The new lines take the larger of -1 and 0, then the smaller of 3 and 9, then the larger of 0 and 1, and arrive at the range 1..3 with the mark at 3. With an empty list the end is -1 either way and the method returns before the mark moves.

The order of those steps matters more than their form. The early return has to come before the trim, since it also guarantees that one past the mark cannot overflow, and the trim has to read the old mark before the mark is set to end. I keep that order. The mark is also still updated before the work is dispatched, so a later call on the caller's thread sees the range as taken even when the background task has not run yet.

At the dispatch, the inline branch already returns, so its else adds only nesting. Without it, the rest of the method is the background case: fill two fresh holders, create the task with the same argument order and the trailing 2, and execute it. Could I change the task to take ints and drop the holders altogether? That would mean touching a class that probably serves other callers as well, so I leave its contract alone and add a short comment saying why the holders exist.

A test should pin the results, not the shape. For the schema, the cases are no patch, a bullet schema present, an empty bullet schema with a schema field, and both missing. For the hand-over, the map should be null with the flag off and null with a different adapter type, while the fragment follows the adapter type alone. For the window, I would cover a position of -1, an empty list, an end past the list, a partly covered window and a fully covered one, each with both threading settings, checking the resulting range and lastPreLayoutEnd.

@@ -45,39 +45,50 @@
                     // only cards carrying a dynamic patch are pre-laid out
                     if (feed.getFeedType() == 65514) {
                         DynamicPatch patch = feed.getDynamicPatch();
-                        // Prefers the patch's bullet schema when it is non-empty and otherwise
-                        // falls back to the patch's schema field; either may be null.
-                        String schema = TextUtils.isEmpty(patch != null ? patch.getBulletSchema() : null) ? (feed.getDynamicPatch() != null ? feed.getDynamicPatch().schema : null) : (feed.getDynamicPatch() != null ? feed.getDynamicPatch().getBulletSchema() : null);
-                        SearchPreLayoutManager spm = SearchPreLayoutManager.INSTANCE;
-                        String schemaOrEmpty = schema != null ? schema : "";
-                        if (SearchPreLayoutManager.canPreLayout(schemaOrEmpty)) {
-                            LazyValue configLazy = LynxPreLayoutSettings.configLazy;
+                        String schema = schemaOf(patch);
+                        if (SearchPreLayoutManager.canPreLayout(schema)) {
+                            LynxNonFirstScreenPreLayoutConfig config =
+                                    (LynxNonFirstScreenPreLayoutConfig) LynxPreLayoutSettings.configLazy.getValue();
+                            SearchMixFeedAdapter mixFeedAdapter = adapter instanceof SearchMixFeedAdapter
+                                    ? (SearchMixFeedAdapter) adapter : null;
                             // Common parameters are sent only when the config flag equals 1 and
                             // the adapter is a SearchMixFeedAdapter; otherwise the map is null.
-                            Map m = ((LynxNonFirstScreenPreLayoutConfig) configLazy.getValue()).enablePraLayoutWithCommonParams == 1 && (adapter instanceof SearchMixFeedAdapter) ? ((SearchMixFeedAdapter) adapter).getCommonParams(index, feed) : null;
-                            Fragment searchFragment = (adapter instanceof SearchMixFeedAdapter) ? ((SearchMixFeedAdapter) adapter).hostFragment : null;
-                            String safeSchema = schema != null ? schema : "";
-                            String rawData = feed.getDynamicPatch() != null ?
-                                    feed.getDynamicPatch().getRawData() : null;
-                            SearchPreLayoutManager.preLayoutWithDefaults(spm, context, searchFragment, safeSchema,
-                                    rawData, m, true,
+                            Map commonParams = config.enablePraLayoutWithCommonParams == 1 && mixFeedAdapter != null
+                                    ? mixFeedAdapter.getCommonParams(index, feed) : null;
+                            Fragment searchFragment = mixFeedAdapter != null ? mixFeedAdapter.hostFragment : null;
+                            String rawData = patch != null ? patch.getRawData() : null;
+                            SearchPreLayoutManager.preLayoutWithDefaults(SearchPreLayoutManager.INSTANCE, context,
+                                    searchFragment, schema, rawData, commonParams, true,
                                     DataSource10.FINAL_RAW_DATA,
                                     PreLayoutScene.NON_FIRST_SCREEN,
                                     null,
-                                    ((LynxNonFirstScreenPreLayoutConfig) configLazy.getValue())
-                                            .enablePraLayoutWithoutParallelFetchResource == 1, 256);
+                                    config.enablePraLayoutWithoutParallelFetchResource == 1, 256);
                         }
                     }
                 }
                 // Checking against end before incrementing stops the loop right after end is
                 // processed, even when end is Integer.MAX_VALUE.
-                if (index != end) {
-                index++;
-                } else {
+                if (index == end) {
                     break;
                 }
+                index++;
             }
         }
+    }
+
+    /**
+     * Prefers the patch's bullet schema when it is non-empty and otherwise falls back to the
+     * patch's schema field. Gives an empty string when there is no patch or the fallback is null.
+     */
+    private static String schemaOf(final DynamicPatch patch) {
+        if (patch == null) {
+            return "";
+        }
+        String bulletSchema = patch.getBulletSchema();
+        if (!TextUtils.isEmpty(bulletSchema)) {
+            return bulletSchema;
+        }
+        return patch.schema != null ? patch.schema : "";
     }
 
     public static void preLayout(final Context context, final BaseListAdapter3 adapter,
@@ -98,38 +109,31 @@
         if (adapter == null) return;
         List list = adapter.getData();
         if (list == null) return;
-        IntHolder start = new IntHolder();
-        start.element = lastVisible;
-        if (start.element < 0) {
-            start.element = 0;
-        }
-        int size = list.size();
-        IntHolder end = new IntHolder();
+        int start = Math.max(lastVisible, 0);
         // With preOffset 3, last visible position 2 and 10 items, the window is 2..5; an empty
         // list gives an end of -1, which returns below.
-        end.element = start.element + preOffset;
-        if (end.element >= size) {
-            end.element = size - 1;
-        }
-        if (end.element <= lastPreLayoutEnd) {
+        int end = Math.min(start + preOffset, list.size() - 1);
+        if (end <= lastPreLayoutEnd) {
             return;
         }
         // Skips positions already covered: after window 2..5, last visible position 4 gives 4..7,
         // trimmed to 6..7. With the initial mark of 0, a window starting at 0 begins at 1.
-        if (start.element <= lastPreLayoutEnd) {
-            start.element = lastPreLayoutEnd + 1;
-        }
-        lastPreLayoutEnd = end.element;
+        start = Math.max(start, lastPreLayoutEnd + 1);
+        lastPreLayoutEnd = end;
         boolean enableSingleThread = PreLayoutSettings.config.enableSingleThread;
         // With single-thread mode off, the range runs synchronously on the caller's thread;
         // otherwise the IntHolders go to a background executor task.
         if (!enableSingleThread) {
-            preLayoutRange(start.element, end.element, list, context, adapter);
+            preLayoutRange(start, end, list, context, adapter);
             return;
-        } else {
-            ARunnableS6S0500000_9 task = new ARunnableS6S0500000_9(start, end, list, context, adapter, 2);
-            ExecutorHolder11.getBackgroundExecutor().execute(task);
         }
+        // Holders are needed only here, because the task takes its bounds in that form.
+        IntHolder startHolder = new IntHolder();
+        startHolder.element = start;
+        IntHolder endHolder = new IntHolder();
+        endHolder.element = end;
+        ARunnableS6S0500000_9 task = new ARunnableS6S0500000_9(startHolder, endHolder, list, context, adapter, 2);
+        ExecutorHolder11.getBackgroundExecutor().execute(task);
     }
 
     public static final DisposableBag disposables = new DisposableBag();
